The promotion details screen's image banner is an MZBannerView, unlike the platform screens' banner, so the shared details code probably never controls its auto-scrolling. As things stand, nothing in this screen stops the banner when the user leaves the app, opens another screen on top, or brings up a dialog such as the share panel. The pages keep flipping in the background, wasting work and sometimes landing on an unexpected page when the user returns. The banner should cycle only while the screen is in the foreground and has focus, and resume cleanly afterwards.

This class supplies the promotion layout and declares the view fields that ButterKnife binds when the shared initUI runs in the parent class. The only behaviour it has is getLayoutId. One of its fields is homeBanner, declared as an MZBannerView. The comment on that field says the platform screens use the same id with a different view type, and that the two declarations live in separate branches of the class tree.

That split matters for the banner's lifecycle. The parent class only knows this screen through the class reference it uses for navigation. It probably has no typed handle on an MZBannerView, so it is unlikely to call the banner's start or pause at the right lifecycle moments. MZBannerView drives its autoplay with a Handler that reposts a loop runnable after each delay. Once started, it keeps advancing pages until something calls pause. Nothing in this class does that, so when the activity goes into the background the loop keeps running and the ViewPager keeps switching pages nobody can see.

The fix belongs in this class, because this is the only place where homeBanner's concrete type is known. Pushing it into the parent would mean either a cast on a view the parent does not own or a new hook that every details screen would have to implement. The platform screens do not need that hook because their banner is a different widget. Keeping it here respects the split that the file's own comments describe.

I want the banner to run when two things are both true. The activity must be resumed, and its window must have focus. onResume and onPause cover the first: leaving the app, locking the screen, or another activity on top. onWindowFocusChanged covers the second: dialogs and other focus-taking windows over the screen. The comment on gif_view and commis says the parent's onViewClicked opens a share panel from them. If that panel is a dialog, it takes window focus, and the banner should hold still behind it. If it is a non-focusable popup, focus does not change and the banner keeps cycling, which is no worse than today.

So I keep two booleans, screenVisible and windowFocused, and derive whether the banner should run from their conjunction. A third boolean, bannerRunning, records what I last told the banner. updateBannerAutoPlay compares the wanted state with bannerRunning and returns early if they match. Focus events and lifecycle callbacks often arrive together, for example a focus gain right after onResume, and this avoids redundant calls on the banner.

When the state does change, I always call homeBanner.pause() first and then start() only if the banner should run. Calling pause before start is deliberate. I cannot be sure the parent never starts the banner itself after loading the pages. If it does, and I call start on top of an already-running loop, the handler could end up with two posted runnables and pages would advance twice as fast. pause removes pending callbacks and is safe to call in any state, so pairing it with start guarantees one loop at most.

The initial values need care. windowFocused starts as true, because on a normal launch onResume comes before the first focus callback. If it started false, the banner would stay paused until onWindowFocusChanged(true) arrived, which is harmless but needlessly late. screenVisible starts false and bannerRunning starts false, so the first onResume flips the wanted state to true and starts the loop.

Example: on a fresh launch, onResume sets screenVisible to true. The wanted state becomes true while bannerRunning is false, so the banner is paused and started, and bannerRunning becomes true. The following onWindowFocusChanged(true) computes true again and returns early. If a dialog then opens, onWindowFocusChanged(false) makes the wanted state false, so the banner pauses and bannerRunning becomes false. When the dialog closes, focus returns and the loop restarts. If the user then presses home, onPause sets screenVisible to false and pauses the banner. Under the current lines, the same sequence leaves the loop untouched throughout.

The overrides call super first in onResume and onWindowFocusChanged, and super after the banner work in onPause, so the parent's behaviour in those callbacks keeps its position. The parent probably unbinds the ButterKnife bindings in onDestroy, which would null out homeBanner. onPause always runs before onDestroy, so the last pause happens while the field is still bound. I do not need an onDestroy override. After onPause, bannerRunning is false and the handler has no pending runnable, so nothing is left to touch the view later.

There are edge cases around the banner's own state. If start is called before the parent has set any pages, MZBannerView probably returns early because it has no adapter yet. Later, when the parent fills the banner, whatever it does then applies as before. If the banner is configured not to autoplay, start probably does nothing, so this change does not force cycling on a banner that was meant to stay still. Those two points rest on the widget's behaviour and still have to be checked against the library version in use.

Nothing outside this class changes. No field name or type changes, so the generated view binding class still assigns every field it assigns today. The parent's reference to this class for navigation is unaffected. No imports are needed, since the new overrides come from Activity and the banner methods are called on a type already imported. I also update the file's header comment and the homeBanner comment so they say that this class now drives the banner's autoplay.

A test should use an ActivityScenario on this screen with a banner that has at least two pages. It should move the activity to STARTED, record the current item of the banner's ViewPager (probably reachable through getViewPager), and wait past the delay. The item should be unchanged. The test should then move back to RESUMED and check that the item advances. A second case should show a dialog over the screen and assert the same freeze, and then that the item advances again once the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Supplies the Taobao promotion layout and binds the views it has beyond the shared ones. It
  * extends GoodsDetailsActivity directly, not PlatformDetailsActivity, so its homeBanner can be an
  * MZBannerView instead of a Banner, and its layout needs none of the platform-only ids. Binding
- * happens in GoodsDetailsActivity.initUI, so every id below must exist in this layout.
+ * happens in GoodsDetailsActivity.initUI, so every id below must exist in this layout. The
+ * banner's autoplay is driven from here as well, since only this class knows that homeBanner is
+ * an MZBannerView.
  */
 package com.zalmetor.app.activity;
 
@@ -41,7 +43,8 @@
     TextView tvLeft5;
     /**
      * Uses the same id as the platform screens' banner but a different view type; the two
-     * declarations never meet because they sit in separate class branches.
+     * declarations never meet because they sit in separate class branches. Its autoplay runs only
+     * while this screen is resumed and its window has focus; see updateBannerAutoPlay.
      */
     @BindView(R.id.homeBanner)
     MZBannerView homeBanner;
@@ -104,8 +107,56 @@
     @BindView(R.id.commis)
     LinearLayout commis;
 
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+    /**
+     * True while this window has input focus. Starts true because onResume comes before the first
+     * focus callback.
+     */
+    private boolean windowFocused = true;
+    /** What the banner was last told: true after start, false after pause. */
+    private boolean bannerRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion_details;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's page loop when the screen is visible and focused, and pauses it
+     * otherwise. The banner is always paused before it is started, so a loop started elsewhere is
+     * never doubled.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldRun = screenVisible && windowFocused;
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        homeBanner.pause();
+        if (shouldRun) {
+            homeBanner.start();
+        }
+    }
 }
